The socket factory can be told which servers to trust, but it has no way to present an identity of its own. A server that requires a client certificate during the handshake therefore cannot be reached through it. Callers should be able to supply client credentials, either as ready-made key managers or as a key store with its key password, together with the trust managers they pass today. A key store without any private key should be refused at construction with a clear error, not surface later as a failed handshake. Code that passes only trust managers must keep compiling and behave as before.

The only constructor takes an array of trust managers, creates a TLSv1.2 context and calls `context.init(null, pTrustManagers, new SecureRandom())`. The first argument of that call is where an `SSLContext` receives its key managers, and it is hard-wired to null. The comment beside it says so openly: no key managers are given. Trust managers only decide whether we accept the server, so nothing a caller passes today can influence what we present when the server asks who we are.

The consequence shows up with servers that insist on mutual TLS. With a null key manager array the JDK's context normally has no certificate to offer, and a server that requires one refuses the handshake. The `delegate` field is private, final and assigned from that context, so a caller cannot put a better-equipped context in afterwards. The gap has to be closed at construction time.

The basic form I want is a constructor that takes key managers followed by trust managers, the same order as `SSLContext.init`. It becomes the one place where the context is built, and the existing constructor delegates to it with null key managers. Passing a ready-made `SSLContext` or delegate factory would be more general, but it would move the choice of the TLSv1.2 context out of this class, and that choice is a good part of what the constructor is for. Key managers extend the existing call without giving that up.

Most callers will not have a `KeyManager[]` at hand, though. They will have a `KeyStore` and the password of its key, and they would each repeat the same `KeyManagerFactory` steps. So I also want a constructor that takes the store, the key password and the trust managers, and turns the store into key managers with the platform's default algorithm. The store arrives already loaded, which keeps file formats and paths out of this class. The password array is only read here; clearing it stays with the caller, who may want to use it again.

Overload resolution needs care. The program installs this factory as the default for `HttpsURLConnection` with `new TlsSocketFactory(null)`. A second constructor with a single reference parameter, say one taking only a `KeyStore`, would make that bare null ambiguous and the call would stop compiling. Giving the new constructors two and three parameters avoids this, and the inner `this(null, pTrustManagers)` is unambiguous as well, because only one constructor takes two arguments. The existing constructor also keeps its two checked exceptions; only the key store variant adds `KeyStoreException` and `UnrecoverableKeyException`.

A key store without a private key deserves explicit treatment. `KeyManagerFactory` generally accepts a store that holds only trusted certificates and returns key managers that have nothing to offer. Handing over the trust store by mistake would then build a factory that looks fine and fails only when a server asks for the certificate. I check the entries first and throw `KeyStoreException` when none is a `PrivateKeyEntry`. Testing with `isKeyEntry` would be too loose, since it also accepts secret keys, which cannot serve as a client certificate. A null store fails with a `NullPointerException` in the same check, which is acceptable for a mandatory argument.

Two inputs make the difference concrete. For `new TlsSocketFactory(null)`, the present lines call `context.init` with null key managers, null trust managers and a fresh `SecureRandom`; under the new lines the call passes through the two-argument constructor and reaches `context.init` with the same three arguments, so the platform's default trust managers still apply. Now take a store whose only entry, under the alias `client`, is a private key with its certificate chain. Today there is no parameter to receive it, and the context gets null whatever the caller holds. Afterwards the check finds `client`, and the resulting key managers are the first argument of `context.init`. If the only entry is a trusted certificate under `ca`, construction ends with the `KeyStoreException` instead.

If the store holds several private keys, the key managers choose among them according to the key types and issuers the server names. I leave that selection to the platform, because a caller who needs a particular alias can pass a key manager of its own to the two-argument form. A server that never asks for a certificate is not sent one, so supplying credentials is harmless there.

Tests should pin down that a null trust manager array alone still builds a factory, that a certificate-only store and an empty store both raise `KeyStoreException`, and that a wrong key password prevents construction. The most valuable one is a handshake against a local server socket with `setNeedClientAuth(true)`, checking that the peer certificate the server sees is the one from the store.

@@ -2,7 +2,8 @@
  * An SSLSocketFactory that hands socket creation to a TLSv1.2 SSLContext and sets the enabled
  * protocols of every SSLSocket it returns to TLSv1.1 and TLSv1.2. Each of the five createSocket
  * overloads passes its arguments on unchanged and runs the result through enableTls12. Cipher
- * suite queries go straight to the delegate.
+ * suite queries go straight to the delegate. For servers that ask for a client certificate, the
+ * context can be given key managers, or a key store to take them from.
  */
 package com.norvovio.core.cache;
 
@@ -10,9 +11,15 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,10 +30,27 @@
   private final SSLSocketFactory delegate;
 
   public TlsSocketFactory(TrustManager[] pTrustManagers) throws KeyManagementException, NoSuchAlgorithmException {
+    // No key managers are given.
+    this(null, pTrustManagers);
+  }
+
+  /**
+   * Takes the client certificate from a loaded key store. The store must hold at least one private
+   * key entry, and pKeyPassword must open its keys. The password array is not cleared here.
+   */
+  public TlsSocketFactory(KeyStore pKeyStore, char[] pKeyPassword, TrustManager[] pTrustManagers)
+          throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+    this(loadKeyManagers(pKeyStore, pKeyPassword), pTrustManagers);
+  }
+
+  /**
+   * The key managers choose the certificate that is presented when a server asks for one.
+   */
+  public TlsSocketFactory(KeyManager[] pKeyManagers, TrustManager[] pTrustManagers)
+          throws KeyManagementException, NoSuchAlgorithmException {
     SSLContext context = SSLContext.getInstance("TLSv1.2");
-    // No key managers are given. A null trust manager array makes the context use the platform's
-    // default trust managers.
-    context.init(null, pTrustManagers, new SecureRandom());
+    // A null trust manager array makes the context use the platform's default trust managers.
+    context.init(pKeyManagers, pTrustManagers, new SecureRandom());
     delegate = context.getSocketFactory();
   }
 
@@ -68,6 +92,26 @@
     return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
   }
 
+  private static KeyManager[] loadKeyManagers(KeyStore pKeyStore, char[] pKeyPassword)
+          throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+    // Without this check a store of trusted certificates only would fail as late as the handshake.
+    if (!hasPrivateKey(pKeyStore)) {
+      throw new KeyStoreException("Key store holds no private key entry for a client certificate");
+    }
+    KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+    factory.init(pKeyStore, pKeyPassword);
+    return factory.getKeyManagers();
+  }
+
+  private static boolean hasPrivateKey(KeyStore pKeyStore) throws KeyStoreException {
+    for (String alias : Collections.list(pKeyStore.aliases())) {
+      if (pKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Only the enabled protocol list changes, and it replaces whatever the delegate had enabled.
    * Null sockets and sockets that are not SSLSockets come back as they are.
